A climate reading that was never given a year reports its year as 0, just like a real value, so every screen has to know that 0 means "no year" before printing it. Let callers ask a reading directly whether it has a year. Existing year values must stay as they are.

The year in a reading is a plain int that stays 0 until something sets it, and getYear returns it unchanged. The fact that 0 means absent exists only in the comment above the field. Callers get no help from the type, and one that formats the result of getYear without a check prints a year 0. Actuals and Normals each hold single readings of this type, and a normal is probably not tied to one year, so the undated case is likely an ordinary one.

I want the reading itself to answer the question, through a boolean hasYear next to getYear. Turning the field into an Integer would also express absence, but getYear would then have to return null or convert it back, and callers that use an int today would be exposed to that. A named NO_YEAR constant holding 0 keeps the meaning in one place, and initialising the field with it changes nothing, since 0 is already the default. The constant can stay private because callers only need the answer.

For a reading whose year is never set, getYear gives 0 today and still gives 0, while hasYear gives false. After setYear(1987), getYear gives 1987 as before and hasYear gives true. An explicit setYear(0) is indistinguishable from never setting it, so hasYear is false there too, which suits a server that sends 0 for a missing year. I do no range checking, so any other int counts as a year.

The method name matters because Jackson picks up get and is prefixes as properties by default; a has prefix keeps the answer out of the JSON. One thing to check is whether readings are kept on disk through Java serialization, since a new public method alters a computed serial version. A test should pin down the unset, 1987 and explicit 0 cases, and that the written JSON gains no extra key.

@@ -70,9 +70,14 @@
         private MetricData imperial;
 
         /**
-         * This int is 0 until set, and equals compares it exactly like any other year.
+         * The value of year in a reading that is not tied to a particular year.
          */
-        private int year;
+        private static final int NO_YEAR = 0;
+
+        /**
+         * This int is NO_YEAR until set, and equals compares it exactly like any other year.
+         */
+        private int year = NO_YEAR;
 
         public MetricData getMetric() {
             return metric;
@@ -88,6 +93,16 @@
 
         public void setImperial(final MetricData imperial) {
             this.imperial = imperial;
+        }
+
+        /**
+         * Tells whether this reading is tied to a particular year. When it is not, getYear
+         * returns 0, which is not meant to be shown as a year.
+         *
+         * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+         */
+        public boolean hasYear() {
+            return year != NO_YEAR;
         }
 
         public int getYear() {
